A delivery editor that opens a delivery type has to gather the type's reference data through four separate calls with mismatched parameters. `getDeliveryVariablesForType` wants the type object, while content types and condition templates want the raw type id. Every caller repeats that sequence, and each one has to know that the variables need the type fetched first.

The API should offer one lookup that, given a delivery type id, returns the type together with its delivery variables, content types and condition templates as a single read-only result. Existing methods and implementations must keep working unchanged.

The interface exposes reference-data lookups one by one. `getDeliveryTypeById(Long id)` returns a `VODeliveryType`. `getDeliveryVariablesForType(VODeliveryType deliveryType)` takes that object rather than an id. `getContentTypesByDeliveryTypeId(Long typeId)` and `getAllConditionTemplateByTypeDeliveryType(Long deliveryTypeId)` both take the plain id.

Anything that renders the settings for one delivery type therefore needs four calls in a fixed order. The variables call needs a `VODeliveryType`, so the type has to be resolved before it, while the other two can use the id directly. The shapes do not line up, and each caller has to rediscover that ordering.

I want a single entry point keyed by the type id that returns everything belonging to that type. The result should be immutable, so that whoever receives it cannot quietly change lists that other code may also hold.

The main constraint is compatibility. `DeliveryRestApi` implements this interface, and a new abstract method would stop that class from compiling. The new lookup therefore has to be a default method that is composed entirely from the four existing abstract methods. The implementation then inherits it without change, and the existing signatures stay exactly as they are.

I considered keying the bundle by `DeliveryTypeEnum` through `getDeliveryTypeByName` as well. That would need the id pulled out of the returned `VODeliveryType` to feed the content-type and template lookups, and nothing in this interface shows how a type exposes its id. I am keeping the entry point to the id only.

For the result I define a small final class nested in the interface, called `DeliveryTypeDetails`. It is implicitly public and static there, which keeps it next to the method that produces it, so no new file is needed. Its constructor copies each list into an unmodifiable list and turns a null list into an empty one. Getters expose the type and the three lists.

I use `ArrayList` plus `Collections.unmodifiableList` rather than a newer copying factory, because the only thing the file's imports tell me about the Java version is that it uses `java.time`. The two `java.util` imports are part of the change.

The method itself resolves the type first. If `getDeliveryTypeById` returns null, it returns null straight away. That avoids handing null to `getDeliveryVariablesForType` and running three more queries for a type that does not exist. Otherwise it passes the resolved type to the variables lookup and the original `typeId` to the content-type and template lookups.

Variables of each content type are deliberately left out. `getVariablesWithContentTypeId` works per content type, so including them would fan out into one call per content type. The editor probably loads those lazily anyway. The Javadoc says so explicitly, so nobody expects them in the bundle.

Security stays as it is. The header comment says the lookups carry no `LoyaltySecured` annotation, and the new default method carries none either. The header is extended to mention the bundled lookup and that it is likewise not secured, so the comment stays true.

Calls through the authorization proxy probably land on the default method of the implementing class and dispatch to the same unannotated lookups, so nothing new is checked or skipped. A null `typeId` is passed straight to `getDeliveryTypeById`, and the behaviour is whatever that method does today.

As an example, take type id 3, and suppose the type exists, has two delivery variables, one content type and no condition templates. Today a caller makes four calls and gets a type, a list of two, a list of one and an empty list. With `getDeliveryTypeDetails(3L)`, one call returns a `DeliveryTypeDetails` whose lists have sizes 2, 1 and 0 and whose type is the same object `getDeliveryTypeById(3L)` returned.

For an unknown id such as 999, if `getDeliveryTypeById` returns null, the new method returns null and makes no further lookups. Today's callers would have gone on to call `getDeliveryVariablesForType(null)`.

Tests should cover four things, using a stub implementation of the interface.

- For a known id, the bundle holds exactly what the four underlying methods return, in that mapping.
- The returned lists throw on modification.
- A null list from an underlying lookup comes back as an empty list.
- A null type short-circuits to null without the other three stubs being invoked.

@@ -2,11 +2,14 @@
  * Declares create, update, delete and query operations for deliveries and their reference data:
  * delivery types, content types and variables, adapters and condition templates. Only save,
  * updateWithSession, delete and postDeliverySetting carry a LoyaltySecured annotation; the lookups
- * have none.
+ * have none. getDeliveryTypeDetails bundles the per-type lookups into a single call and, like them,
+ * is not secured.
  */
 package su.obvaza.loyalty.api;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -55,6 +58,24 @@
 
     List<VOContentVariable> getVariablesWithContentTypeId(Long typeId);
 
+    /**
+     * Loads the reference data of one delivery type in a single call: the type itself, its delivery
+     * variables, its content types and its condition templates. Variables of the individual content
+     * types are not included; they are still read through getVariablesWithContentTypeId.
+     *
+     * @return the bundled lookups, or null when getDeliveryTypeById returns null for typeId
+     */
+    default DeliveryTypeDetails getDeliveryTypeDetails(Long typeId) {
+        VODeliveryType type = getDeliveryTypeById(typeId);
+        if (type == null) {
+            return null;
+        }
+        return new DeliveryTypeDetails(type,
+                getDeliveryVariablesForType(type),
+                getContentTypesByDeliveryTypeId(typeId),
+                getAllConditionTemplateByTypeDeliveryType(typeId));
+    }
+
     @LoyaltySecured(sectionAccess = "ROLE_ADMIN_ACCESS")
     void postDeliverySetting(Settings settings);
 
@@ -79,4 +100,47 @@
 
     VODelivery getEntityById(Long id);
 
+    /**
+     * Read-only result of getDeliveryTypeDetails. Lists are copied on construction and a null list
+     * from a lookup is kept as an empty list.
+     */
+    final class DeliveryTypeDetails {
+
+        private final VODeliveryType deliveryType;
+        private final List<VODeliveryVariable> deliveryVariables;
+        private final List<VOContentType> contentTypes;
+        private final List<VOConditionTemplate> conditionTemplates;
+
+        public DeliveryTypeDetails(VODeliveryType deliveryType, List<VODeliveryVariable> deliveryVariables,
+                                   List<VOContentType> contentTypes, List<VOConditionTemplate> conditionTemplates) {
+            this.deliveryType = deliveryType;
+            this.deliveryVariables = copyOf(deliveryVariables);
+            this.contentTypes = copyOf(contentTypes);
+            this.conditionTemplates = copyOf(conditionTemplates);
+        }
+
+        public VODeliveryType getDeliveryType() {
+            return deliveryType;
+        }
+
+        public List<VODeliveryVariable> getDeliveryVariables() {
+            return deliveryVariables;
+        }
+
+        public List<VOContentType> getContentTypes() {
+            return contentTypes;
+        }
+
+        public List<VOConditionTemplate> getConditionTemplates() {
+            return conditionTemplates;
+        }
+
+        private static <T> List<T> copyOf(List<T> source) {
+            if (source == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(source));
+        }
+    }
+
 }
